A specification group only recognises a choice when it is handed the exact value object it holds. After the goods are loaded again, an equal value from the earlier load is kept as the group's choice while no value in the group is marked selected, so the two disagree. Make a choice carry over by value id, always report one of the group's own values, and report nothing chosen when the value does not belong to the group. It should also be possible to restore the choice of all groups from a stock_name in one step, all or nothing.

The group holds its choice twice: once in its own field and once as a selected flag on each value. The header comment says setSelectedSpecifications is where the two are kept in step. That is only true when the argument is null or one of the objects already in the values list, because the field takes whatever is passed while the flags are set by comparing object identity.

Take a group with values A, id "11", and B, id "12". Passing B itself works: the field is B, A is unselected and B is selected. Now pass B2, a separate object that also has id "12", as would come from an earlier parse of the same goods. The present lines store B2 in the field and then compare A and B with it by identity, so both flags end false. getSelectedSpecifications reports a choice, yet nothing in the group is marked.

The same split appears with a value that has nothing to do with the group. The field accepts it, every flag is cleared, and the getter hands back an object that is not among the values. If the group has no values at all, the loop is skipped and the field still takes the argument. In each case the group claims something that its own list contradicts.

The remedy is to turn the argument into one of the group's own values before anything is stored. The new setter resolves it first, stores the result in the field, and marks the flags against that same result. With B2 passed in, the resolution finds B, so the field is B, A is false and B is true. With an unknown value the resolution yields null, which the class already uses to mean that nothing is chosen. The field can then have the type ValuesBean, which lets the compiler hold the rule that the choice is a ValuesBean, while the setter holds the rule that it belongs to the group.

I considered simply replacing the identity comparison in the loop with a comparison of ids. That would mark B, but the field would still hold B2, so a later change to B, such as disabling it, would not show on the object that the getter returns. It would also mark two values if the data ever repeated an id inside a group. Resolving to one object first avoids both, and the loop can go on comparing by identity because the object it compares with comes from the list.

Identity still has to win over the id. If two values share an id and the caller passes the second, today the second is marked, and that has to remain so. The resolution therefore looks for the exact object first and only falls back to the id when it is absent. This also keeps a value without an id selectable: ids fall back to an empty string, as the header says, so several such values would look alike. An empty id never matches by lookup, and such a value can only be chosen by passing the object itself.

Matching by id inside one group solves half of the need. A choice that spans the whole set of groups is expressed by the stock_name, which the class comment describes as the attr_value_id of each value joined with "_". The specifications dialog takes a list of SpecificationBean and the goods details hand out the same kind of list, so a restore working on that list fits how the groups already travel. Since the joining rule is written down on this class, the reverse reading belongs here too, and I add it as the static method selectByStockName.

The restore is all or nothing. It splits the name, requires as many parts as there are groups, and looks up every part before it touches any group. With two groups, where the first holds "11" and "12" and the second holds "31" and "32", the name "12_31" chooses "12" and "31" and returns true. The name "12_99" finds the first part but not the second, so it returns false and both groups keep their earlier choice. Applying the parts as they are found would leave the first group changed and the second not, which is a combination nobody asked for.

Malformed names need a little care. The split is given a limit of -1 so that trailing empty parts survive: "12_" then counts as two parts and fails on the empty second one, whereas the default split would drop the empty part and treat it as "12". An empty name splits into a single empty part, which never matches, and a null name returns false at once. An empty list of groups also returns false, because a split here always gives at least one part. That seems right, since there is nothing to choose.

The parts are matched to the groups by position. The class comment says that the ids are joined but not in which order, so I take it that they follow the order of the groups, and I state that in the method's comment. This should be checked against real stock data before a screen relies on it. The restore also does not look at whether a value is enabled, because the setter does not look at it either; a caller that tracks stock probably has to refresh the enabled state after restoring.

For existing callers, passing one of the group's own values or null gives the same field and the same flags as now. What changes is the result for foreign objects: the getter returns the group's matching value rather than the object passed in, or null when there is no match. The signatures of the getter and the setter keep SpecificationsDetail, so code written against the interface still compiles. The field stays transient, so the serialized form is not affected.

Tests should pin down the copy case first: after passing a separate object with id "12", the getter returns the group's own B and only B is selected. Next come an unknown id, which gives null and no selected value, and two values sharing an id, where the object passed is the one marked. A value without an id should be selectable by itself and never through a different object. For the restore I would check "12_31", then "12_99", "12" and "12_" against an existing choice, confirming false and an untouched choice in both groups each time.

@@ -1,8 +1,10 @@
 /*
  * Implements SpecificationsProperty so adapter code can read one group of values and track the
  * chosen one. The group keeps the chosen value in a transient field and mirrors it into each
- * value's selected flag, and setSelectedSpecifications is where the two are kept in step. Titles
- * and ids fall back to "" instead of null to meet the @NonNull contract.
+ * value's selected flag, and setSelectedSpecifications is where the two are kept in step. The
+ * chosen value is always one of the group's own; a value from another parse is matched by id.
+ * selectByStockName restores the choice of several groups at once. Titles and ids fall back to ""
+ * instead of null to meet the @NonNull contract.
  */
 package com.dorronor.mall.model;
 
@@ -12,6 +14,7 @@
 import com.dorronor.mall.adapter.SpecificationsDetail;
 import com.dorronor.mall.adapter.SpecificationsProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +24,15 @@
  */
 public class SpecificationBean implements SpecificationsProperty {
 
+    private static final String STOCK_NAME_SEPARATOR = "_";
+
     private String title;
     private List<ValuesBean> values;
     /**
      * Transient, so serialization skips it; after parsing it is null, which means nothing is
-     * chosen.
+     * chosen. Otherwise it is one of the objects in values.
      */
-    private transient SpecificationsDetail selectedSpecifications;
+    private transient ValuesBean selectedSpecifications;
 
     public String getTitle() {
         return title;
@@ -51,6 +56,9 @@
         return Collections.<SpecificationsDetail>unmodifiableList(values);
     }
 
+    /**
+     * 当前选中的规格值, 一定是本组 values 中的对象; null 为未选择
+     */
     @Nullable
     @Override
     public SpecificationsDetail getSelectedSpecifications() {
@@ -58,23 +66,86 @@
     }
 
     /**
-     * 选中一个规格值 (null 为取消选择), 同组其它值取消选中
+     * 选中一个规格值 (null 为取消选择), 同组其它值取消选中.
+     * 传入的对象不在本组时按 attr_value_id 匹配, 匹配不到则视为取消选择
      */
     @Override
     public void setSelectedSpecifications(@Nullable SpecificationsDetail selectedSpecifications) {
-        this.selectedSpecifications = selectedSpecifications;
+        ValuesBean chosen = resolveValue(selectedSpecifications);
+        this.selectedSpecifications = chosen;
         if (values != null) {
             for (ValuesBean value : values) {
-                // == compares identity, so only the exact object passed in is marked, and a
-                // distinct instance with the same attr_value_id leaves every value unselected.
-                // Given [A, B] with B passed in, A ends false and B ends true.
-                value.setSelected(value == selectedSpecifications);
+                // chosen comes from values, so identity is enough here and a second value with
+                // the same attr_value_id is not marked along with it.
+                value.setSelected(value == chosen);
             }
         }
     }
 
+    /**
+     * 按库存的 stock_name 恢复每组的选中值, 其各段依次对应 groups 中的各组.
+     * 任何一段匹配不到时, 所有组保持原来的选择
+     *
+     * @return true 表示每组都已选中对应的值
+     */
+    public static boolean selectByStockName(@NonNull List<SpecificationBean> groups,
+                                            @Nullable String stockName) {
+        if (stockName == null) {
+            return false;
+        }
+        // -1 keeps trailing empty parts, so "12_" counts as two parts and fails on the second.
+        String[] ids = stockName.split(STOCK_NAME_SEPARATOR, -1);
+        if (ids.length != groups.size()) {
+            return false;
+        }
+        // Every part is looked up before any group changes, so a failure leaves no half choice.
+        List<ValuesBean> found = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            ValuesBean value = groups.get(i).findValueById(ids[i]);
+            if (value == null) {
+                return false;
+            }
+            found.add(value);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            groups.get(i).setSelectedSpecifications(found.get(i));
+        }
+        return true;
+    }
+
+    @Nullable
+    private ValuesBean resolveValue(@Nullable SpecificationsDetail target) {
+        if (values == null || target == null) {
+            return null;
+        }
+        // The exact object wins over an equal id.
+        for (ValuesBean value : values) {
+            if (value == target) {
+                return value;
+            }
+        }
+        return findValueById(target.getUniqueId());
+    }
+
+    @Nullable
+    private ValuesBean findValueById(@NonNull String id) {
+        // "" stands for a missing id and identifies nothing.
+        if (values == null || id.isEmpty()) {
+            return null;
+        }
+        for (ValuesBean value : values) {
+            if (id.equals(value.getUniqueId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static class ValuesBean implements SpecificationsDetail {
 
+        /**
+         * May be missing; such a value can only be chosen by passing the object itself.
+         */
         private String attr_value_id;
         private String title;
         /**
